The keep-alive on the Ethernet connection is fixed: after 20 seconds without a write, the background thread always sends a byte to the printer. Callers cannot change or switch off this behaviour. Some networks drop idle TCP sessions sooner than that. On other setups, even a single unsolicited byte is unwelcome. Callers should be able to set how long the line may stay silent before the keep-alive is sent, or turn it off completely. The setting should survive reconnecting, and the default should stay as it is today. Invalid values should be rejected.

Today the keep-alive thread polls the inherited state. Once the connection is active and input exists, it sleeps about a second per check and compares `lastActivity+20000` with the current time. When the 20000 ms window has passed, it clears the buffer, writes the single byte, refreshes `lastActivity` and ends the transaction. The 20000 is a literal inside the anonymous Runnable. Nothing outside the constructor can reach it, so every caller gets the same interval and nobody can disable it.

I want an instance setting that the thread reads on each check. I'll add a public constant `defaultKeepAliveInterval` of 20000 next to `host` and `port`. Beside it goes a `keepAliveInterval` field initialised from that constant. The field is volatile, because a caller thread writes it and the keep-alive thread reads it. A value of 0 means off, which gives one knob for both needs. I'll also add `setKeepAliveInterval` and `getKeepAliveInterval` after `getConnectionType`. The setter rejects negative values with `ERR_WRONGPARAMETERVALUE`, which matches how `writeAndRead` reports a bad `readSize`. Zero stays legal because it is the off switch.

Passing the interval to the constructor would be another option. The driver is probably created with the no-argument constructor, as `new EthernetConnection()`, so a constructor parameter would push every caller toward an overload. It also could not be changed later. A plain setter is enough here. The field is left alone by `close`, which resets only `host`, `port`, the state, the threads, `connected`, the socket and the streams. The setting therefore survives close and a later connect, which is what I want.

Inside the loop, the thread copies `keepAliveInterval` into a local once per check, so the comparison and the disabled test see the same value. If the value is 0 or less, the thread sets `lastActivity` to now and continues. Without that refresh, a connection that sat idle with the keep-alive off would send a byte at the very next check once it is re-enabled. With the refresh, the count starts from the moment it is switched back on. This mirrors how the idle branch for `state == 0` keeps the timestamp current. Otherwise the comparison becomes `(lastActivity+interval) < System.currentTimeMillis()`. `lastActivity` is probably a long in the base class, so adding an int is fine.

Two comments become false and need mending. The idle-state comment talks about "the 20 s count". The polling comment says the byte goes out between 20 and about 21 seconds. I'll rephrase both in terms of `keepAliveInterval`, and keep the t=20000 example under the default. The one-second sleep stays, so the resolution is still about a second. An interval of, say, 500 ms effectively behaves like one check per second. I won't add a lower bound for that. It is harmless, and the comment states the granularity.

Here are two examples with a last write at t=0. With the default, both old and new code send at the first check past t=20000, so existing users see no difference. After `setKeepAliveInterval(5000)`, the current lines would still wait past t=20000. The new lines send at the first check past t=5000. After `setKeepAliveInterval(0)`, the current lines would send past t=20000 anyway. The new lines never send, and `lastActivity` tracks the check time. Calling `setKeepAliveInterval(-1)` throws, and the stored value stays unchanged.

Nothing else in the class reads the literal, and `write` still refreshes `lastActivity`, so normal traffic still holds the keep-alive back. The discovery and UDP query paths are unaffected. The setter does not touch the threads or the socket, so it is safe whether or not the connection is open.

A test should pin down several things. A fresh instance reports 20000 from the getter. A negative value raises `ERR_WRONGPARAMETERVALUE`, and the previous value stays in place. The value survives `close()`, which fits the existing pattern of constructing an instance and closing it right away. An integration check against a printer could set a short interval, stay silent for a few seconds, and observe the byte. With 0, no byte should arrive over the same wait.

@@ -101,6 +101,16 @@
     */
    public String host           = null;
    public int port              = defaultPort;
+
+   /**
+    * Milliseconds without a write after which the keep-alive thread sends one byte.
+    */
+   public static final int defaultKeepAliveInterval = 20000;
+   /**
+    * Current keep-alive window, read by the keep-alive thread at every check; 0 turns the
+    * keep-alive off. close leaves it unchanged, so it survives a reconnect.
+    */
+   public volatile int keepAliveInterval = defaultKeepAliveInterval;
              
    /**
     * Runs one search on its own thread and stores failures in error instead of throwing them, so
@@ -451,8 +461,8 @@
 	    		// same rule the reader follows.
 	    		while(state!=2 && keepAliveThread==Thread.currentThread())
 	    		{	
-	    			// While idle, lastActivity is kept current, so the 20 s count starts only once
-	    			// the connection is active.
+	    			// While idle, lastActivity is kept current, so the keepAliveInterval count
+	    			// starts only once the connection is active.
 	    			if(state == 0)
 	    			{
 	    				try {Thread.sleep(100);}catch(Exception e){}
@@ -462,14 +472,24 @@
 
 	    			if(input!=null)
 	    			{
-	    				// Checks about once a second, so a keep-alive goes out between 20 and
-	    				// about 21 seconds after the last write; e.g. after a last write at t=0,
-	    				// the send happens at the first check past t=20000.
+	    				// Checks about once a second, so a keep-alive goes out between
+	    				// keepAliveInterval and about one second more after the last write; e.g.
+	    				// with the default and a last write at t=0, the send happens at the first
+	    				// check past t=20000.
 	    				try	{Thread.sleep(1000);}catch(Exception e){}
 	    				
-		    			// A single byte is written once 20000 ms pass with no write. Since
+		    			// Read once per check, so a new value applies from the next check.
+		    			int interval = keepAliveInterval;
+		    			if(interval <= 0)
+		    			{
+		    				// Disabled: the timestamp stays current, so re-enabling counts from then.
+		    				lastActivity = System.currentTimeMillis();
+		    				continue;
+		    			}
+
+		    			// A single byte is written once interval ms pass with no write. Since
 		    			// write refreshes lastActivity, normal traffic holds this back.
-		    			if((lastActivity+20000) < System.currentTimeMillis())
+		    			if((lastActivity+interval) < System.currentTimeMillis())
 			    		{	
 		    				// Received bytes are cleared first, and endTransaction closes the
 		    				// exchange the same way the command methods do.
@@ -533,6 +553,27 @@
   {
       // Fixed type code returned for this transport.
       return 1;
+  }
+
+  /**
+   * Sets how many milliseconds without a write pass before the keep-alive byte is sent; 0 turns
+   * the keep-alive off. Negative values are rejected and leave the current value in place.
+   */
+  public void setKeepAliveInterval(int interval) throws CustomException
+  {
+      if(interval < 0)
+      {
+            throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE,"Invalid keep-alive interval. It must be 0 or more");
+      }
+      keepAliveInterval = interval;
+  }
+
+  /**
+   * Returns the keep-alive window in milliseconds; 0 means the keep-alive is off.
+   */
+  public int getKeepAliveInterval()
+  {
+      return keepAliveInterval;
   }
 
   @Override
